The damaged-aircraft list query builds its flight-number and aircraft-type filters from two near-identical copied blocks. They differ only in the property name and the value. Any new filter or change to how filters are matched would have to be copied again, and the copies could drift apart. Each filter should be built one way, with exactly the same request sent to the server as today.

Right now `getList` repeats one pattern twice. If the input string is not blank by `TextUtils.isEmpty`, it creates a `DamagedAirListRequest.Querys`, sets the operation to "LIKE", sets the property, sets the value, sets the relation to "AND" and appends it to `list`. The only differences between the two blocks are the property ("flightNo" versus "airType"), the value (`flightNO` versus `airType`) and the local variable name (`queryFlighNo` versus `queryAirType`). That copying is why the LIKE and AND choices are written twice. A third filter, such as registration or date, would be a third copy, and a change from "AND" to something else would need every copy updated by hand.

I want one private helper in the repository that takes the list, the property name and the raw value. It does the blank check and builds the LIKE/AND query in one place. `getList` then becomes two calls in the same order as before: flightNo first, then airType. I keep the helper private and next to its only user, not as a factory on `DamagedAirListRequest.Querys`. That class is a request bean owned by the net layer, and the LIKE/AND policy belongs to this repository's filtering rules, not to the wire type. A loop over property/value pairs would also work, but with two fixed filters it only adds noise. Two plain calls read more clearly.

The explanatory comments move with the logic. The note about `TextUtils.isEmpty` treating null and "" as blank stays above the calls, with the same example. The note about LIKE and ANDed filters moves into the helper, where those two strings are now set. The comment above the list creation, which says the list is always attached even when both filters are blank, stays true: the helper returns early without touching the list, and `request.setQuerys(list)` still runs afterwards.

Here is one example. With flightNO "MU5" and airType null, the present code adds one query (LIKE, flightNo, "MU5", AND) and skips the airType block. The new code does the same: the first call appends that query, and the second call sees a null value and returns. With flightNO "" and airType "A320", both old and new code produce a single query (LIKE, airType, "A320", AND). With both blank, both produce an empty list. The order of entries is unchanged when both are given, so the JSON the server receives is the same. Nothing public changes. `getList` and `getDetail` keep their signatures, so the view model's calls compile and behave as before.

A test on this code should capture the request passed to `getDamagedAirList`. It should check that null and "" each skip their filter, that both filters together appear flightNo first and then airType, and that each entry carries "LIKE" and "AND". That pins the behaviour the helper now centralises.

@@ -41,25 +41,8 @@
 
         // TextUtils.isEmpty treats both null and "" as blank, so either one skips the filter. For
         // example, flightNO "MU5" with airType null gives one LIKE filter on flightNo.
-        if(!TextUtils.isEmpty(flightNO)){
-            DamagedAirListRequest.Querys queryFlighNo = new DamagedAirListRequest.Querys();
-            // LIKE lets a partial flight number or aircraft type match. Both filters are ANDed, so
-            // a record must match each one that is given.
-            queryFlighNo.setOperation("LIKE");
-            queryFlighNo.setProperty("flightNo");
-            queryFlighNo.setValue(flightNO);
-            queryFlighNo.setRelation("AND");
-            list.add(queryFlighNo);
-        }
-
-        if(!TextUtils.isEmpty(airType)){
-            DamagedAirListRequest.Querys queryAirType = new DamagedAirListRequest.Querys();
-            queryAirType.setOperation("LIKE");
-            queryAirType.setProperty("airType");
-            queryAirType.setValue(airType);
-            queryAirType.setRelation("AND");
-            list.add(queryAirType);
-        }
+        addLikeQuery(list, "flightNo", flightNO);
+        addLikeQuery(list, "airType", airType);
 
         request.setQuerys(list);
 
@@ -78,4 +61,18 @@
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(resp -> httpCallBack.onSuccess(resp),th->httpCallBack.onFaild(th));
     }
+
+    private void addLikeQuery(List<DamagedAirListRequest.Querys> list, String property, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        DamagedAirListRequest.Querys query = new DamagedAirListRequest.Querys();
+        // LIKE lets a partial flight number or aircraft type match. Both filters are ANDed, so
+        // a record must match each one that is given.
+        query.setOperation("LIKE");
+        query.setProperty(property);
+        query.setValue(value);
+        query.setRelation("AND");
+        list.add(query);
+    }
 }
